SwitchButton only understands taps, although it draws a sliding button. The button does not follow a sideways drag, and a drag released on the view can flip the switch against the direction of the finger. Let users drag the button and have it settle on the nearer side, reporting a change only when the state really changes. Taps must keep toggling as they do now.

The only gesture handling in SwitchButton today is the click listener, which runs isChecked = !isChecked. The platform View decides what counts as a click, and it does not care about sideways movement as long as the finger stays on the view. A horizontal drag is therefore either a plain toggle or nothing, and the button never moves with the finger. The drawing state is already suited to dragging, because fraction is documented as 0 at the left and 1 at the right, and any value between them is a valid position.

I override onTouchEvent and let super handle everything until the finger has moved horizontally by more than the platform's touch slop. Toggling therefore stays with the existing click listener, and small finger jitter still counts as a tap. Once the slop is exceeded, I cancel any running animator, clear the pressed state and the pending long press, and ask the parent not to intercept. Later moves and the release no longer reach super, so the same gesture cannot also produce a click. Adding a fling listener beside the click listener would be shorter, but the button would still not follow the finger.

Each move adds the horizontal distance divided by the travel, which is the width of rect minus its height, and clamps the result to 0..1. I keep lastX at the touch-down position until the drag starts, so the first move includes the slop distance and a quick flick with few move events still counts in full. Take an unchecked switch with a travel of 60 px and a slop of 16 px. A 40 px drag to the right gives a fraction of about 0.67 and ends checked, while a 20 px drag gives about 0.33 and returns to unchecked. Today both drags toggle the switch if they are released on it. On a checked switch, dragging 30 px further right currently turns it off; with the clamp, fraction stays at 1 and the switch stays on.

On release, a fraction of at least 0.5 means checked. If that differs from isChecked, I assign the property, so the listener hears about it the same way as after a tap. If it does not differ, the button may still rest between the sides, and the assignment would probably do nothing, so I call moveButton directly to bring it back. A cancelled gesture keeps the current state and also goes through moveButton. A disabled view never starts a drag, and neither does a view whose travel is zero or negative, which also rules out a division by zero when the drag starts.

SettingFragment registers an OnCheckedChangeListener on swFlash, and that interface stays as it is. Tests should pin down that a tap toggles once, that a drag past the middle notifies once, and that a short or cancelled drag restores the position without notifying. They should also check that dragging towards the side where the button already rests changes nothing. The class comment mentions only the tap, so it has to describe the drag as well.

@@ -7,13 +7,17 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.graphics.ColorUtils
 import com.brinedor.colorcalltheme.R
+import kotlin.math.abs
 
 /**
  * An on/off switch: a rounded track with a round button that slides to the right when checked.
- * A tap toggles it; the sb_* attributes set its colours, border, start state and animation.
+ * A tap toggles it, and a sideways drag moves the button, which settles on the nearer side.
+ * The sb_* attributes set its colours, border, start state and animation.
  */
 class SwitchButton @JvmOverloads constructor(
     context: Context,
@@ -43,6 +47,10 @@
     /** 0 = button at the left (unchecked), 1 = at the right (checked). */
     private var fraction = 0f
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var lastX = 0f
+    private var dragging = false
+
     var isChecked: Boolean = false
         set(value) {
             if (field == value) return
@@ -67,6 +75,39 @@
         fraction = if (isChecked) 1f else 0f
         isClickable = true
         setOnClickListener { isChecked = !isChecked }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val travel = rect.width() - rect.height()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                lastX = event.x
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && isEnabled && travel > 0f && abs(event.x - lastX) > touchSlop) {
+                    dragging = true
+                    animator?.cancel()
+                    // From here on the gesture is a drag, not a click.
+                    isPressed = false
+                    cancelLongPress()
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (dragging) {
+                    fraction = (fraction + (event.x - lastX) / travel).coerceIn(0f, 1f)
+                    lastX = event.x
+                    invalidate()
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                dragging = false
+                val checked = if (event.actionMasked == MotionEvent.ACTION_UP) fraction >= 0.5f else isChecked
+                if (checked != isChecked) isChecked = checked else moveButton(if (checked) 1f else 0f)
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
     }
 
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener) {
